Each start call on an update helper writes the remote-controller record into fields that the whole object shares, and the running task reads them back later. If the same object is started again before an earlier request finishes, the earlier request can post or save the later call's values. A six-argument call after a seven-argument one also keeps the old speed and stores it locally. Every call should send and, on success, save exactly the values it was given. A six-argument call should always store speed 0. What is posted to the server must not change.

Today the two startHTTPUpdateRemoteController overloads copy their arguments into instance fields: device_mac, remote_order, remote_name, remote_id, remote_brand, remote_frequency, remote_speed and isVersionTwo. Each then executes a new UpdateRemoteController task. That task is an inner class. doInBackground reads the same fields to build the POST pairs, and onPostExecute calls updateRemoteControllerToDatabase. That method reads the fields a second time for the local insert. So the values used are whatever the fields hold when each step runs, not what was passed to the call that started the task.

Two problems follow. The first is overlap. Suppose start is called with order 1 and then again with order 2 before the first task finishes its round trip. When the first task's onPostExecute runs, the fields already hold order 2. The first success then inserts order 2 locally. If the second call lands before the first task's doInBackground has built its list, both requests post order 2. The server ends up with only one of the two records, and the local table has a duplicate.

The second problem is the speed field. Its own comment says it starts at 0 and only the seven-argument overload changes it, so a six-argument call on a new object stores speed 0. On a reused object the six-argument overload resets isVersionTwo to false but leaves remote_speed alone. Take a seven-argument call with speed 5, then a six-argument call on the same object. The second request rightly posts no speed pair, but its local insert writes speed 5. The local row then disagrees with what the server was sent.

Each caller I know of builds a fresh helper for each update, so neither case may happen today. The class does invite reuse, though. It holds its listener and database across calls and exposes a plain setter for the listener. The clean fix is for each call to own its record.

I'll add a small immutable holder, a private static nested class called RemoteControllerRequest. Its final fields keep the existing names, device_mac through isVersionTwo, so the code that reads them changes as little as possible. The six-argument overload builds one with speed 0 and isVersionTwo false. The seven-argument overload passes its speed and true. The task gets a constructor that takes the request and keeps it in a final field. doInBackground reads request.device_mac and the rest. updateRemoteControllerToDatabase takes the request as a parameter, and the success branch hands over the task's own request. The shared fields go away entirely, since nothing outside the class can see them and nothing inside reads them any more.

One alternative is to keep the fields and just set remote_speed to 0 in the six-argument overload. That fixes the stale speed but not the overlap. Another is to block a second start while a task is running. That would stop a call silently, and callers have no way to learn that it was refused. A third is to pass the values through AsyncTask's varargs. The task is typed on String, the values are mostly ints, and a String array would push parsing back into doInBackground. A constructor argument carrying a typed object is the most direct option and keeps the generic signature as it is.

I make the holder static because it needs nothing from the outer instance. Final fields also mean the background thread sees the values exactly as the UI thread built them. The overloads become three lines each: the debug print they already have, then building the request and starting a task with it. Both public signatures stay as they are, so every existing caller compiles unchanged and gets the same behaviour.

The POST stays byte for byte the same. The pairs are added in the same order: security_code, mac, r_order, r_name, id, brand, then speed only when isVersionTwo is true, then frequency. The comment about speed sitting between brand and frequency stays true. The result handling in doInBackground is untouched: -1 for no reply or a JSONException, 0 kept, otherwise errno. Both warning dialogs in onPostExecute keep their strings and their failure callbacks.

The local insert still runs on the UI thread after result 0. It still opens and closes the database around one insertRemoteControllerData call with the same argument order, ending with speed. Its comment stays true. The comment in the success branch gains a note that the row is the task's own request. The listener is still read from the outer field when the callback fires, as before. Making the listener per request would be a separate question, and callers set it once right before starting.

Comments need mending in a few places. The file header says the overloads fill the shared fields and set isVersionTwo. That becomes false, so it will say each overload captures its arguments in a request of its own, and that a later call does not change what an earlier one posts or stores. The two field comments about remote_speed and isVersionTwo move onto the holder's fields and are reworded. The speed comment will say it is 0 for the six-argument form no matter what earlier calls used. The six-argument overload's Javadoc will say that speed 0 is stored locally.

Back to the examples. With the new code, a seven-argument call with speed 5 and then a six-argument call on the same object each insert their own value locally, 5 and then 0. Before, the second insert wrote 5. For overlapping calls with order 1 and order 2, each task posts and, on success, inserts its own order. Before, the first task's insert used order 2, and possibly its POST did too. For a single call on a fresh object, which is the only pattern I know callers use, the results are identical before and after.

One behaviour a caller could notice is the speed on a six-argument call made on a reused object. It is now always 0 instead of a leftover value. That is the intended correction. Nothing else that a caller, the server or stored data relies on changes.

Edge cases: a null name or MAC is passed through as before, into BasicNameValuePair and the insert. The holder adds no checks. The unused progressdialog field stays where it is. The AsyncTask generic parameters stay the same. The no-argument execute() call is kept, so the executor on each platform behaves as it does now.

A test should start the seven-argument form with speed 5 and then the six-argument form on the same instance. It should check that the second POST has no speed pair and that its inserted row has speed 0. A second test should start two requests with different orders before either completes. Each success should then insert its own order, and each POST should carry its own r_order. A third should confirm that the seven-argument POST still places speed between brand and frequency.

@@ -1,10 +1,12 @@
 /*
  * Sends one remote-controller record (device MAC, order, name, id, brand, frequency and, in one
  * overload, speed) to update_remote_controller.php. When the server replies with result 0, it
- * inserts the same record locally. Two start overloads fill the shared fields and set
- * isVersionTwo, which decides whether a speed parameter goes into the POST. The task runs the
- * request off the UI thread, then on the UI thread either saves and calls the success listener or
- * shows a warning dialog whose OK button calls the failure listener.
+ * inserts the same record locally. Each start overload captures its arguments in a request of its
+ * own, marked as version two only in the seven-argument form, which decides whether a speed
+ * parameter goes into the POST. Because every task carries its own request, a later call on the
+ * same object does not change what an earlier, still running call posts or stores. The task runs
+ * the request off the UI thread, then on the UI thread either saves and calls the success listener
+ * or shows a warning dialog whose OK button calls the failure listener.
  */
 package com.cydeno.emaitre.HTTP;
 
@@ -33,19 +35,37 @@
     private Database mDatabase;
     private SystemManager sysManager;
     private JSONParser jsonparser = new JSONParser();
-    private String device_mac, remote_name;
-    private int remote_order, remote_id, remote_brand;
-    /**
-     * Starts at 0 and only the seven-argument overload changes it; the local insert always writes
-     * it, so a six-argument call on a new object stores speed 0.
-     */
-    private int remote_speed = 0, remote_frequency;
-    /**
-     * Set by each overload before the task starts, so it always reflects the overload used by the
-     * latest call.
-     */
-    private boolean isVersionTwo = false;
     private CustomDialog progressdialog;
+
+    /**
+     * One remote-controller record as passed to a start overload. It is filled once and never
+     * changed, so the task that sends it and the local insert after result 0 always see the values
+     * of the call that created it.
+     */
+    private static class RemoteControllerRequest {
+        final String device_mac, remote_name;
+        final int remote_order, remote_id, remote_brand;
+        /**
+         * 0 for the six-argument overload, whatever earlier calls used; the local insert always
+         * writes it.
+         */
+        final int remote_speed, remote_frequency;
+        /**
+         * True only for the seven-argument overload; decides whether a speed parameter is posted.
+         */
+        final boolean isVersionTwo;
+
+        RemoteControllerRequest(String mac, int order, String name, int id, int brand, int frequency, int speed, boolean versionTwo) {
+            this.device_mac = mac;
+            this.remote_order = order;
+            this.remote_name = name;
+            this.remote_id = id;
+            this.remote_brand = brand;
+            this.remote_frequency = frequency;
+            this.remote_speed = speed;
+            this.isVersionTwo = versionTwo;
+        }
+    }
 
     public HTTPUpdateRemoteController(Context context) {
         this.mContext = context;
@@ -58,18 +78,12 @@
     }
 
     /**
-     * Six-argument form: no speed parameter is posted.
+     * Six-argument form: no speed parameter is posted and speed 0 is stored locally.
      */
     public void startHTTPUpdateRemoteController(String mac, int order, String name, int id, int brand, int frequency) {
         MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
-        this.device_mac = mac;
-        this.remote_order = order;
-        this.remote_name = name;
-        this.remote_id = id;
-        this.remote_brand = brand;
-        this.remote_frequency = frequency;
-        this.isVersionTwo = false;
-        new UpdateRemoteController().execute();
+        RemoteControllerRequest request = new RemoteControllerRequest(mac, order, name, id, brand, frequency, 0, false);
+        new UpdateRemoteController(request).execute();
     }
 
     /**
@@ -77,24 +91,18 @@
      */
     public void startHTTPUpdateRemoteController(String mac, int order, String name, int id, int brand, int frequency, int speed) {
         MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
-        this.device_mac = mac;
-        this.remote_order = order;
-        this.remote_name = name;
-        this.remote_id = id;
-        this.remote_brand = brand;
-        this.remote_frequency = frequency;
-        this.remote_speed = speed;
-        this.isVersionTwo = true;
-        new UpdateRemoteController().execute();
+        RemoteControllerRequest request = new RemoteControllerRequest(mac, order, name, id, brand, frequency, speed, true);
+        new UpdateRemoteController(request).execute();
     }
 
     /**
      * Runs on the UI thread after result 0; opens and closes the database around one insert of the
-     * fields sent to the server.
-     */
-    private void updateRemoteControllerToDatabase() {
+     * fields of the given request, which are the ones its task sent to the server.
+     */
+    private void updateRemoteControllerToDatabase(RemoteControllerRequest request) {
         mDatabase.open();
-        mDatabase.insertRemoteControllerData(device_mac, remote_order, remote_name, remote_id, remote_brand, remote_frequency, remote_speed);
+        mDatabase.insertRemoteControllerData(request.device_mac, request.remote_order, request.remote_name,
+                request.remote_id, request.remote_brand, request.remote_frequency, request.remote_speed);
         mDatabase.close();
     }
 
@@ -102,6 +110,12 @@
      * HTTPUpdateRemoteController Background Async Task
      * */
     class UpdateRemoteController extends AsyncTask<String, String, Integer> {
+        private final RemoteControllerRequest request;
+
+        UpdateRemoteController(RemoteControllerRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,15 +125,15 @@
         protected Integer doInBackground(String... url) {
             List<NameValuePair> check = new ArrayList<NameValuePair>();
             check.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
-            check.add(new BasicNameValuePair("mac", device_mac));
-            check.add(new BasicNameValuePair("r_order", String.valueOf(remote_order)));
-            check.add(new BasicNameValuePair("r_name", remote_name));
-            check.add(new BasicNameValuePair("id", String.valueOf(remote_id)));
-            check.add(new BasicNameValuePair("brand", String.valueOf(remote_brand)));
+            check.add(new BasicNameValuePair("mac", request.device_mac));
+            check.add(new BasicNameValuePair("r_order", String.valueOf(request.remote_order)));
+            check.add(new BasicNameValuePair("r_name", request.remote_name));
+            check.add(new BasicNameValuePair("id", String.valueOf(request.remote_id)));
+            check.add(new BasicNameValuePair("brand", String.valueOf(request.remote_brand)));
             // The speed pair, when present, sits between brand and frequency in the form.
-            if(isVersionTwo)
-                check.add(new BasicNameValuePair("speed", String.valueOf(remote_speed)));
-            check.add(new BasicNameValuePair("frequency", String.valueOf(remote_frequency)));
+            if(request.isVersionTwo)
+                check.add(new BasicNameValuePair("speed", String.valueOf(request.remote_speed)));
+            check.add(new BasicNameValuePair("frequency", String.valueOf(request.remote_frequency)));
 
             JSONObject json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_remote_controller.php"), "POST", check);
 
@@ -167,8 +181,9 @@
                 customdialog.setCanceledOnTouchOutside(false);
                 customdialog.show();
             }else if(result == 0) {
-                // Saved locally before the success callback so the listener sees the new row.
-                updateRemoteControllerToDatabase();
+                // Saved locally before the success callback so the listener sees the new row,
+                // built from this task's own request rather than from any later call.
+                updateRemoteControllerToDatabase(request);
                 if(updateremotecontrollerlistener != null)
                     updateremotecontrollerlistener.onHttpUpdateRemoteControllerSuccess();
             }else {
